The device connection reports its status only as single values: the current one and a flow of updates. A consumer that sees a connected status cannot tell a first connect from a recovery after a lost link, and by then the cause of the loss is gone unless the consumer kept it. We want to observe status changes as steps that say where the connection came from, whether it dropped or recovered, and which loss is involved, even with reconnect attempts in between. Existing implementations and callers must keep working unchanged.

`DeviceConnection` exposes its state in two ways. `connectionStatusFlow` is a hot `Flow<ConnectionStatus>`, and `connectionStatus` is a single value that can be read without suspending. The KDoc on the sealed class speaks of connection transitions, but its members are states. `ConnectedStatus` is an object with no data, so it is the same value after a first connect as after a recovery. Only `ConnectionLostStatus` has an `error`, and that error is no longer available once a later status arrives.

A consumer that wants to act on recovery must therefore keep its own history. Comparing two neighbouring statuses is not enough, because a reconnect attempt can sit between the loss and the new connection. The offline screen, for example, checks whether `connectionStatus` is a `ConnectionLostStatus` and finishes if so. That works for the present moment, but the same check says nothing once the status has moved on. I want the contract to do this bookkeeping once, since the rules depend only on the meaning of the statuses.

I add a `connectionTransitions` flow that emits a `ConnectionTransition` with `from`, `to` and the `outage` that the step belongs to. I could put a previous status or a recovery flag into `ConnectedStatus` instead, but that would turn an object into a class. `ConnectToIoTDeviceUseCase` compares the result of `connectWithTimeout` with `ConnectedStatus` by equality, so that route would break a working caller. A new subtype of `ConnectionStatus` is no better, because the comment in the sealed class says that every exhaustive `when` would then have to handle it.

The new property has a default getter built from the two existing status properties, so an implementation does not have to override it. The flow is cold, and each collector keeps its own `previous` and `outage`, so no state is shared between them. It reads `connectionStatus` when collection starts and uses that as the starting point without emitting it. If `connectionStatusFlow` replays its current value, that value equals the starting point and is skipped. If it does not replay, the first real change still has a correct `from`, apart from a change that falls between the read and the subscription.

The rule for an outage goes into an exhaustive `when` in `outageAfter`, so a future subtype cannot be forgotten there. A loss opens an outage, and `ReconnectingStatus` or `ConnectingStatus` keeps an open one going. `ConnectedStatus` and `DisconnectedStatus` both close it, but only the former makes `isRecovery` true. If an implementation reports `ReconnectingStatus` without a loss first, I treat that as `ConnectionLostStatus()` with a null error. A later loss that has an error then replaces it, whereas an error that is already known is kept through failed retries.

Take a collector that starts while `connectionStatus` is `ConnectedStatus`, and let the flow deliver `ConnectedStatus`, `ConnectionLostStatus(e)`, `ReconnectingStatus` and `ConnectedStatus`. Today the collector gets those four values, and the last equals the first. With `connectionTransitions` it gets three steps, all with `ConnectionLostStatus(e)` as `outage`. The step from connected to lost has `isDrop` true, the step to reconnecting has both flags false, and the step back to connected has `isRecovery` true.

Now take a collector that starts at `DisconnectedStatus` and sees `ConnectingStatus` and then `ConnectedStatus`. It gets two steps with a null `outage`, so neither flag is true and a first connect is not mistaken for a recovery. The same holds for a step from `ConnectedStatus` to `DisconnectedStatus`: no loss is involved, so `isDrop` stays false. A collector that starts in the middle of an outage, at `ConnectionLostStatus` or `ReconnectingStatus`, gets no drop, but it does get the recovery, because the starting status also goes through `outageAfter`.

Two assumptions deserve a comment. The starting point is only right if `connectionStatus` agrees with the latest value of the flow, so I state that on the property; implementations probably back both with the same state, but that has to be checked. Also, equal statuses are skipped, so two losses in a row with equal errors produce one step. The existing KDoc already says that such losses compare equal, and a repeated status is not a transition. The KDoc of the sealed class should now speak of states and point to the new type.

Tests need only a small fake with a settable `connectionStatus` and a `MutableSharedFlow`. They should pin down the two sequences above, a replayed starting value, and a start during an outage. They should also cover a reconnect without a preceding loss, followed by a loss with an error, where `outage` changes from a null error to the real one. A last case should show that a disconnect during an outage reports the loss but no recovery, and that a later connect is not a recovery either.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Contract for a device transport connection.
@@ -42,6 +43,25 @@
     val connectionStatusFlow: Flow<ConnectionStatus>
 
     /**
+     * Status changes from the moment of collection on, each with the outage it belongs to.
+     * Starts from connectionStatus without emitting it, and skips a status equal to the last one.
+     */
+    val connectionTransitions: Flow<ConnectionTransition>
+        get() = flow {
+            var previous = connectionStatus
+            var outage = previous.outageAfter(null)
+            connectionStatusFlow.collect { current ->
+                if (current != previous) {
+                    val ongoing = outage
+                    outage = current.outageAfter(ongoing)
+                    val transition = ConnectionTransition(previous, current, outage ?: ongoing)
+                    previous = current
+                    emit(transition)
+                }
+            }
+        }
+
+    /**
      * Send a message to a topic.
      * @param topic Topic string
      * @param message Message payload
@@ -55,6 +75,7 @@
 
     /**
      * Unlike connectionStatusFlow, this is a single non-suspending ConnectionStatus value.
+     * It must agree with the latest status of that flow, as connectionTransitions starts from it.
      */
     val connectionStatus: ConnectionStatus
 
@@ -62,7 +83,8 @@
     val deviceId: String
 
     /**
-     * Sealed representation of connection transitions.
+     * Sealed representation of connection states. A step between two of them is a
+     * ConnectionTransition.
      */
     sealed class ConnectionStatus {
         /**
@@ -78,5 +100,38 @@
          */
         data class ConnectionLostStatus(val error: Throwable? = null) : ConnectionStatus()
         data object ConnectedStatus : ConnectionStatus()
+
+        /**
+         * Outage in force once this status follows the ongoing one, or null when there is none.
+         * The first known error is kept. Reconnecting without a prior loss counts as a loss
+         * without a cause.
+         */
+        internal fun outageAfter(ongoing: ConnectionLostStatus?): ConnectionLostStatus? = when (this) {
+            is ConnectionLostStatus -> ongoing?.takeIf { it.error != null } ?: this
+            ReconnectingStatus -> ongoing ?: ConnectionLostStatus()
+            ConnectingStatus -> ongoing
+            ConnectedStatus, DisconnectedStatus -> null
+        }
+    }
+
+    /**
+     * Step from one connection status to the next.
+     *
+     * @property from Status before the step
+     * @property to Status after the step
+     * @property outage Loss that this step starts, continues or ends, or null outside an outage
+     */
+    data class ConnectionTransition(
+        val from: ConnectionStatus,
+        val to: ConnectionStatus,
+        val outage: ConnectionStatus.ConnectionLostStatus?
+    ) {
+        /** True when an established connection is lost. */
+        val isDrop: Boolean
+            get() = outage != null && from == ConnectionStatus.ConnectedStatus
+
+        /** True when the connection is back after an outage, false for a first connect. */
+        val isRecovery: Boolean
+            get() = outage != null && to == ConnectionStatus.ConnectedStatus
     }
 }
